Both folder-listing paths in the SVN compare operation look up the Subversion profile by repeating the same literal profile id. If the id ever changes, the two lookups can drift apart, and the working-copy and revision listings would quietly judge entries against different profiles. Keep one lookup for the profile.

The working-copy listing, `listDirectory(URL)`, fetches the profile with `VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion")` so that `SVNUtil.isModified` can decide which entries get a real revision id. The revision listing, `listDirectory(URL, SVNRevision)`, repeats the same call with the same string literal. It then captures the profile for its anonymous `DirectoryFile` subclasses, which pass it on to `getHistoricalContributor`. The profile id is the file's only link to the Subversion profile, and it sits in two separate string literals. A typo or rename in one of them would break only one side of a directory compare, and nothing would flag it.

I want a single private static helper, `getSubversionProfile()`, that holds the literal and returns the profile, with both listings calling it. I also considered threading the `profile` argument of `getHistoricalContributor` through to the revision listing. That would change which profile the nested contributors receive whenever a caller passes a different one, for example `SVNOperationComparePrevious`, which forwards whatever profile it holds. So it is not a pure simplification, and I leave that path as it is. A class constant for the id alone would still leave two identical lookup expressions. The helper removes both the repeated literal and the repeated call.

Behaviour stays identical. Each call site still performs exactly one registry lookup at the same moment, before the loop. The revision listing still stores the result in a `final` local, because the anonymous classes capture it. The comment in the working-copy listing about `SVNUtil.isModified` using the profile below stays accurate. Consider a working folder with an unmodified versioned `B.java`. Today it gets the id from `getLastChangedRevision`. Afterwards it gets the same id, because the same profile object reaches `isModified`. A revision listing of a folder at revision 42 still hands that same profile to `getHistoricalContributor` for each child. A test that compares a working folder against its previous revision should keep producing the same ids and contributors on both sides.

@@ -54,7 +54,7 @@
   protected DirectoryList listDirectory(final URL directoryUrl) throws Exception {
     // SVNUtil.isModified uses this profile below to judge whether a versioned entry has local
     // changes.
-    VCSProfile profile = VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion");
+    VCSProfile profile = getSubversionProfile();
     DirectoryList directoryList = new DirectoryList();
     for (final URLFileSystem.FileInfo info : URLFileSystem.ls(directoryUrl)) {
       if (!URLFileSystem.getFileName(info.getURL()).equals(".svn")) {
@@ -120,13 +120,21 @@
     }
   }
 
+  /**
+   * Returns the Subversion profile shared by the working-copy and revision folder listings, so
+   * both sides of a directory compare judge their entries against the same profile.
+   */
+  private static VCSProfile getSubversionProfile() {
+    return VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion");
+  }
+
   private DirectoryList listDirectory(final URL directoryUrl, SVNRevision revision) throws SVNClientException, ParseException {
     ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
     File file = new File(URLFileSystem.getPlatformPathName(directoryUrl));
     // Passing false lists only the folder's direct children; deeper levels are listed as each
     // child folder is compared.
     ISVNDirEntry[] dirEntries = client.getList(file, revision, false);
-    final VCSProfile profile = VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion");
+    final VCSProfile profile = getSubversionProfile();
     DirectoryList directoryList = new DirectoryList();
     for (final ISVNDirEntry de : dirEntries) {
       boolean directory = de.getNodeKind() == SVNNodeKind.DIR;
